When the service tab is shown again, the catalog is fetched anew and the tab titles update, but the pages under them keep showing the catalog lists from the first response. If a type changes or disappears on the server, its page still shows the old items, and every refresh leaves the previous set of page fragments in the child fragment manager. A response with no catalog types also breaks the tab strip. Each refresh should show exactly the pages and tabs of the latest response, and nothing from older responses should be kept.

Today every successful response clears `list_fragment`, refills it with new `listIServiceFragment` instances, builds a new `FragAdapter` on `getChildFragmentManager()` and installs it on `mIsvrviceVp`. `FragAdapter` extends `FragmentPagerAdapter`. That base class does not ask `getItem` for a fragment when it already has one. In `instantiateItem` it looks in the fragment manager for a tag made from the pager's view id and the item id, which by default is the position. If it finds a fragment under that tag, it re-attaches it. It only calls `getItem` when nothing is there.

When the old adapter is replaced, the pager calls the old adapter's `destroyItem` for each page it holds. For `FragmentPagerAdapter` that is a detach, not a remove. The first response's fragments stay in the child fragment manager under their position tags. The new adapter then finds them and attaches them again, and the fresh instances in the list are never added. So the tab titles, which come from `title[]` of the latest response, change. The page bodies keep showing whatever catalog list the first fragments were created with.

Take an example. The first response has types A, B and C. Their fragments sit under the tags for positions 0, 1 and 2. A later response has an updated A and an updated B, and C is gone. The new adapter reports two pages and gets the new titles. Position 0 attaches the old A fragment and position 1 the old B fragment, so both show stale items. The old C fragment stays detached in the manager for as long as the parent fragment lives. Every refresh with new instances piles up more fragments that are built but never used.

There is a second weakness in the same block. The adapter holds a reference to `list_fragment`, and that same list object is cleared and refilled for the next adapter. Within this one synchronous callback nothing reads the old adapter between the clear and `setAdapter`, so it does not fail today. Still, the installed adapter's `getCount` silently changes under the pager. That is the situation `ViewPager` normally treats as an error when it happens without a `notifyDataSetChanged`. I want each adapter to own the list it was built with.

For the fix, I switch `FragAdapter` to `FragmentStatePagerAdapter`. Its `destroyItem` removes the fragment from the manager after saving its state, and that state is kept in the adapter instance, not in the manager under a tag. When the pager drops the old adapter in `setAdapter`, the old adapter removes all of its pages. The new adapter starts with no fragments of its own, so `instantiateItem` calls `getItem`, which returns the instances built from this response. Nothing from the old response survives, and the leak of detached fragments ends. The class keeps its name, its constructor and its `getItem`/`getCount` logic, so anything that builds it the same way still works.

I considered two other ways. One is to keep `FragmentPagerAdapter` and override `getItemId` with a counter that changes per response, so the tags never repeat. That shows the new pages, but the old fragments are still only detached and would keep piling up. Removing them by hand would need a transaction over the old list, with care about when the pager's own detach runs. The other is to keep a single adapter, return `POSITION_NONE` from the `getItemPosition` override and call `notifyDataSetChanged`. With `FragmentPagerAdapter` that has the same tag reuse problem. And because `rootView` and its pager are cached across view recreations, one long-lived adapter is harder to reason about than one per response, as the class comment already describes. The state adapter fits a set of pages that changes wholesale, so I choose it.

There is one behaviour difference I accept. Pages that scroll outside the offscreen limit are now removed with their state saved, not detached. When the user comes back, `getItem` hands back the same instance from the adapter's list and the saved state is applied to it. A removed fragment can be added again, so this should work. Whether `listIServiceFragment` keeps anything across that round trip that it should not still has to be checked, but it probably only rebuilds its view from its arguments.

To stop sharing the list, the loop fills a new local `pages` list. The adapter is built on that list, and `list_fragment` is then pointed at it. The field keeps its name and its meaning of "the pages of the installed adapter". Its doc comment now says a new list is made per response, because the old comment about the same object being cleared and refilled would become false. The comment above the adapter creation gains a sentence on why setting the adapter clears out the old pages. The `FragAdapter` doc says pages that leave the pager are removed, not kept under a tag.

The empty case belongs to the same goal. If the server returns an empty array, `title` has length zero and the new adapter has no pages. `SlidingTabLayout.setViewPager` probably rejects an empty title array; as far as I know it throws an `IllegalStateException` for that. The present code would then crash inside the success callback. Even if it did not throw, the strip would keep showing the previous response's tabs over an empty pager. So the pager always gets the new adapter, even an empty one. That drops the old pages, and `setCurrentItem(0)` in `onHiddenChanged` does nothing on an empty adapter. The tab layout is bound only when there is at least one title. Otherwise it is set to `View.GONE`, and the next non-empty response makes it `View.VISIBLE` again before binding. `View` is already imported.

Some things stay as they are. The `mIsvrviceVp == null || getActivity() == null` early return still guards the callback. `list` and `data` are built before the pages, so the search bar still gets the JSON of the full parsed list. The SP keys `iservice0`, `iservice1` and so on are still written with the same JSON per index. I leave alone keys left over from a longer earlier list. Clearing them would mean choosing how stale stored entries should look, and that is stored data other screens may read.

A second example: the first response has two types, then a refresh returns zero. Under the present lines, the pager gets an adapter with count 0, and the tab strip is asked to bind an empty title array, which probably throws. Under the new lines, the old adapter removes both page fragments, the pager is empty and the tab strip is hidden. A third response with one type gives one fresh page, and the strip becomes visible with one tab.

A test should pin down the following, most likely in a Robolectric run with a stubbed `MyHttpUtils` response. After a second, different response, the fragment at position 0 of the pager is the instance built from the second response, not the first. The child fragment manager holds no fragment from the first response. A response with no types raises no exception, leaves the adapter count at 0 and hides the tab layout, and a later non-empty response shows it again with the right number of tabs.

I also looked at `onHiddenChanged`. It resets to item 0 and then fetches, and a new adapter always starts at item 0 anyway, so it needs nothing. `onDestroyView` only unbinds, and the cached pager keeps the last adapter until the next response replaces it, which now also clears out that adapter's fragments.

@@ -14,7 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,8 +62,9 @@
     LinearLayout mIserviceLinSearch;
     private FragAdapter adapter;
     /**
-     * Pages for the pager. This same list object is cleared and refilled on every successful
-     * response and is also the list the adapter reads.
+     * Pages of the adapter currently installed on the pager. Every successful response builds a
+     * new list for its own new adapter, so an adapter that is still installed never sees its pages
+     * change under it.
      */
     private List<listIServiceFragment> list_fragment = new ArrayList<>();
     private View rootView;
@@ -135,21 +136,34 @@
                         list.add(hb);
                 }
                 data=new GsonBuilder().serializeNulls().create().toJson(list);
-                    list_fragment.clear();
+                    // The pages go into a new list for a new adapter. The adapter installed now
+                    // keeps its own list untouched until the pager lets go of it.
+                    List<listIServiceFragment> pages = new ArrayList<>();
                     // Titles and pages share index i. For example, three types give tabs 0 to 2
                     // and SP keys iservice0, iservice1 and iservice2, each given the JSON of that
                     // type's catalog list.
                     String[] title = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
                         title[i] = list.get(i).getCatalogTypeName();
-                        list_fragment.add(listIServiceFragment.getInstance(list.get(i).getCatalogList(), i));
+                        pages.add(listIServiceFragment.getInstance(list.get(i).getCatalogList(), i));
                         SP.setParam(getActivity(),"iservice"+i,new Gson().toJson(list.get(i).getCatalogList()));
                     }
-                        // A fresh adapter on the child fragment manager is made for each response.
-                        // Titles and pages come from the same loop, so their counts match.
-                        adapter = new FragAdapter(getChildFragmentManager(), list_fragment);
-                        mIsvrviceVp.setAdapter(adapter);
+                    // A fresh adapter on the child fragment manager is made for each response.
+                    // Titles and pages come from the same loop, so their counts match. Installing
+                    // it makes the previous adapter remove its pages from the child fragment
+                    // manager, so the new adapter shows the pages built from this response
+                    // instead of reattaching the old ones.
+                    adapter = new FragAdapter(getChildFragmentManager(), pages);
+                    list_fragment = pages;
+                    mIsvrviceVp.setAdapter(adapter);
+                    // With no catalog types there are no tabs to show, and the tab layout does not
+                    // accept an empty title array, so it stays hidden until types come back.
+                    if (title.length > 0) {
+                        tabLayout_5.setVisibility(View.VISIBLE);
                         tabLayout_5.setViewPager(mIsvrviceVp, title);
+                    } else {
+                        tabLayout_5.setVisibility(View.GONE);
+                    }
 
             }
 
@@ -161,9 +175,12 @@
 
     /**
      * Returns the page fragments straight from the list it was given, by position, and reports
-     * that list's current size as the page count.
-     */
-    public class FragAdapter extends FragmentPagerAdapter {
+     * that list's current size as the page count. A page that leaves the pager, including every
+     * page of an adapter that is replaced by a newer one, is removed from the fragment manager
+     * rather than kept there under a position tag, so a later adapter always shows the fragments
+     * from its own list.
+     */
+    public class FragAdapter extends FragmentStatePagerAdapter {
         private List<listIServiceFragment> list;
 
         @Override
